When the user resizes a rectangular geofence by its corner icon, the size label works against them. It only appears once the icon has moved, so pressing the icon tells them nothing about the current size. It also disappears two seconds after the last movement, even if the finger is still on the icon while they judge the result.

Pressing the icon should show the current size straight away. The label should stay up for as long as the icon is held and go away two seconds after release. Merely pressing the icon must not count as changing the geofence.

The touch listener on the drag icon knows only one action, ACTION_MOVE. Each move marks the fence dirty, places the icon, resizes the rectangle, refreshes the label and then posts hideDistanceLabel with a delay of 2000 ms. Everything else falls into the default branch, which writes a log line. So a press shows nothing, and the label's lifetime is tied to the last movement rather than to the finger. That suits a zoom, where no icon is held, but a drag does have a clear end, and the listener currently ignores it.

Two timelines make this concrete. Say the last move arrives at 0 ms and the user holds the icon still until 5000 ms. Today the label vanishes at 2000 ms, three seconds before the finger lifts, and only a further move brings it back. With the new handling nothing is scheduled while the icon is held, the release at 5000 ms posts the hide, and the label goes at 7000 ms. Now say the user presses at 0 ms and releases at 300 ms without moving. Today no label appears at all. Afterwards it appears on the press and goes at 2300 ms.

The listener therefore needs three phases. ACTION_DOWN cancels any pending hide and shows the label. ACTION_MOVE keeps its existing work and its existing cancel, but no longer posts the hide. ACTION_UP and ACTION_CANCEL share one branch that posts it. Cancel matters as much as up: if a parent takes over the gesture, no up arrives, and without that branch the label would stay on screen indefinitely. I also cancel before posting on release, because a zoom change can leave its own hide pending and the full two seconds should count from the release.

A longer delay would be the smaller change, but it only moves the problem: any fixed figure is too short for someone who holds longer, and it would leave the label lingering after a quick drag. Reposting the hide periodically while the finger is down would work, but it needs extra state for something the touch events already report. I prefer to keep the listener free of fields of its own. It is set anew whenever the drag limits are recomputed, so a listener installed in the middle of a gesture must be able to handle the release correctly, and with no remembered press it can.

Press and move now need the same label code, and that code sits inline in the move branch. I pull it into a private helper, showSizeLabel, instead of copying it into the press branch. It keeps both the circle and the rectangle case exactly as they stand, including the texts, the division by 1000 and the label position, so a rectangle 250 m wide still passes 0.25 to unitSpec. The helper leaves the timing alone, because press and move only cancel the pending hide, while release also posts it again. The comment I replace says the same refresh exists in onCameraMove; that code can adopt the helper later, but it is not needed for this behaviour.

The press must not set isDirty. The edit fragment calls updateBoundary on this view, and the flag probably decides there whether the stored boundary is rewritten, so looking at the size should leave it alone. The listener also goes on returning false. Moves already reach it under that result, so the release should arrive by the same route, though I want to confirm that on a device.

A few smaller effects follow. Press, release and cancel no longer produce the "Action not defined" log line, since they are now defined. A zoom change during a hold can still post its own hide; the next move cancels it, and I accept that rare case. The label text may also trail the rectangle by one step, as it probably does today, because the new size likely takes effect only at the next layout. Two comments describe the old timing, the file header and the one on hideDistanceLabel, and both need to mention the drag.

A test should send the icon a press and check that the label is visible and the definition is left untouched by updateBoundary when nothing else has changed. It should then move, advance the looper well beyond 2000 ms and find the label still visible, release, and find it gone only after another 2000 ms. The same ending with a cancel in place of the release is worth its own case.

@@ -3,7 +3,8 @@
  * under a fixed circle or rectangle overlay. It then converts the overlay's on-screen extent into
  * meters through the map projection. Map camera listeners, the drag icon's touch listener and the
  * snap-back animation all refresh a size label, and a Handler hides that label two seconds after
- * the last change. Camera changes after the first zoom reading, shape swaps and drags set isDirty.
+ * the last zoom change or the end of a drag. Camera changes after the first zoom reading, shape
+ * swaps and drags set isDirty.
  * updateBoundary writes the camera target plus radius, or width and height, into a
  * GeofencingDefinition only once that flag is set. Overlay positions are in the padding
  * container's coordinates and are shifted by paddingTop before projection.
@@ -94,9 +95,9 @@
     UnitSpec unitSpec;
 
     /**
-     * Hides the label of whichever shape is current when it runs, not when it was posted. Every
-     * place that shows a label first removes this runnable and then reposts it, so the label stays
-     * up for 2000 ms after the last update.
+     * Hides the label of whichever shape is current when it runs, not when it was posted. A zoom
+     * change removes and reposts it, so the label stays up for 2000 ms after the last one. Touching
+     * the drag icon removes it and only the release posts it again, 2000 ms ahead.
      */
     private Runnable hideDistanceLabel = new Runnable() {
         @Override
@@ -342,6 +343,12 @@
         rectangleDragIcon.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A press only shows the current size; it does not mark the fence dirty.
+                        handler.removeCallbacks(hideDistanceLabel);
+                        showSizeLabel();
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
                         isDirty = true;
                         // The new top-left puts the icon's center under the finger. Event
@@ -375,25 +382,13 @@
                         setRectangleGeoFenceSizeFromPoint(eventPoint);
 
                         handler.removeCallbacks(hideDistanceLabel);
-                        // Same label refresh as in onCameraMove, now based on the new rectangle
-                        // size.
-                        if (currentGeoFenceShape == GeoFenceShape.CIRCLE) {
-                            double radiusMeters = getCircleGeoRadius(googleMap.getCameraPosition().target);
-                            final Pair<String, String> distance = unitSpec.distanceWithUnitFor(radiusMeters * 2 / 1000);
-                            tvDiameter.setText(stringFormatter.getString(R.string.GEO_Label_Diameter, distance.first, distance.second));
-                            tvDiameter.setVisibility(VISIBLE);
-                        } else {
-                            Pair<Long, Long> r = getRectangleGeoSize();
-                            final Pair<String, String> widthData = unitSpec.distanceWithUnitFor(r.first / (double) 1000);
-                            final Pair<String, String> heightData = unitSpec.distanceWithUnitFor(r.second / (double) 1000);
-                            tvWidth.setText(stringFormatter.getString(R.string.GEO_Label_Width, widthData.first, widthData.second));
-                            tvHeight.setText(stringFormatter.getString(R.string.GEO_Label_Heigth, heightData.first, heightData.second));
-                            rectangleSizeContainer.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            rectangleSizeContainer.setX(rectangleShape.getX() + rectangleShape.getWidth() - rectangleDragIcon.getWidth() / 2f - rectangleSizeContainer.getMeasuredWidth() - labelEndMargin);
-                            rectangleSizeContainer.setY(rectangleShape.getY() - labelBottomMargin);
-                            rectangleSizeContainer.setVisibility(VISIBLE);
-                        }
-
+                        showSizeLabel();
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The label stays up while the icon is held, so the hide starts only here.
+                        handler.removeCallbacks(hideDistanceLabel);
                         handler.postDelayed(hideDistanceLabel, 2_000);
                         break;
 
@@ -405,6 +400,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Fills, positions and shows the size label of the current shape. When it is hidden again is
+     * left to the caller.
+     */
+    private void showSizeLabel() {
+        if (currentGeoFenceShape == GeoFenceShape.CIRCLE) {
+            double radiusMeters = getCircleGeoRadius(googleMap.getCameraPosition().target);
+            final Pair<String, String> distance = unitSpec.distanceWithUnitFor(radiusMeters * 2 / 1000);
+            tvDiameter.setText(stringFormatter.getString(R.string.GEO_Label_Diameter, distance.first, distance.second));
+            tvDiameter.setVisibility(VISIBLE);
+        } else {
+            Pair<Long, Long> r = getRectangleGeoSize();
+            final Pair<String, String> widthData = unitSpec.distanceWithUnitFor(r.first / (double) 1000);
+            final Pair<String, String> heightData = unitSpec.distanceWithUnitFor(r.second / (double) 1000);
+            tvWidth.setText(stringFormatter.getString(R.string.GEO_Label_Width, widthData.first, widthData.second));
+            tvHeight.setText(stringFormatter.getString(R.string.GEO_Label_Heigth, heightData.first, heightData.second));
+            rectangleSizeContainer.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rectangleSizeContainer.setX(rectangleShape.getX() + rectangleShape.getWidth() - rectangleDragIcon.getWidth() / 2f - rectangleSizeContainer.getMeasuredWidth() - labelEndMargin);
+            rectangleSizeContainer.setY(rectangleShape.getY() - labelBottomMargin);
+            rectangleSizeContainer.setVisibility(VISIBLE);
+        }
     }
 
     /**
